On the find tab, the short-video tile mishandles its "already pressed today" state. In sessions that use the daily hot text, a tap does nothing until a hot text has loaded, so with a slow or failed request the tile looks dead. A hot text arriving after a tap puts the text and badge back. A tap made while only an older day's state is held is not counted as today's first press. The tile should always open, count the first press of each day as such for the current user, and keep the slogan, without a badge, for the rest of that day.

The short-video tile keeps its daily state in hotTextBean, which carries a date and a select flag. The flag is meant to say that the user has pressed the tile today, after which the tile shows a fixed slogan with no badge. The trouble is that the three places that work with this state do not agree on what "today" means, or on what a missing bean means.

The most visible fault is in the click. After the tracking call, the branch that uses the hot text wraps everything in a check that hotTextBean is not null, and that check has no else. If the bean is still null, the tap is recorded for statistics and then nothing opens. The field's own comment admits as much. The bean stays null until a cached copy is parsed or a reply arrives, so a user with no cached state and a failed request has a tile that never responds.

The second fault is one of ordering. The reply handler only checks that the data is not null before it sets the tile text, makes the badge visible and later writes the bean's JSON under the user's key. Nothing in that condition asks whether the user has pressed the tile since the request went out. If the cached bean is dated today but unselected, addHotText requests a text, and the user can tap while that request is in flight. The tap shows the slogan and hides the badge, and then the reply brings both the text and the badge back. It probably also stores a fresh, unselected bean, so the press is forgotten.

The third fault is the date. addHotText compares the bean's date with the device date before it trusts select, but the click looks at select alone. Say the bean carries yesterday's date with select false and today's request has failed. The present click sets select to true and saves the bean with yesterday's date still on it. The next time addHotText reads that copy, the dates differ, so it asks for a new text and the badge can return although the tile was pressed today. With yesterday's date and select true, today's first press is treated as a later one.

All three come from the lack of a single answer to the question "was the tile pressed today?". I put that answer in a small private method, isHotTextSelectedToday, which is true only when there is a bean, its select flag is set and its date equals the current device date. addHotText, the reply handler and the click then all ask the same question. In addHotText this is merely a flattening: the two nested conditions lead to the slogan only when both hold and to getRandomHotText otherwise, and that is still so.

In the click I drop the null wrapper and let the first-press branch build its own bean. It creates a new HotTextBean, gives it the current date, sets select to true, stores the JSON under the same key, shows the slogan, hides the badge and opens the page with 0, 0 and false. Simply adding an else that launches the page for a null bean would be shorter, and it would cure the dead tile. It would not remember the press, though, so the late reply would still raise the badge straight afterwards. Reusing the existing bean and only setting select would leave the old date in place.

For a null bean, the present lines give a recorded tap, no launch and no stored state. Under the new ones the helper returns false, a bean with today's date and select true is stored, and the page opens with first argument 0. A second tap finds the helper true and goes through the isZhanEndExpire check exactly as later presses do now, passing 1 when it returns true and 0 when it returns false. I leave that check alone. What moves is only which presses count as first, and a first press already passes 0 today.

For the late reply, the handler now needs non-null data and a tile that has not been pressed today. If a tap has just stored select true with the current date, the reply is ignored and the slogan stays. If no tap happened, the helper is false and the text and badge appear as before. A reply that arrives after midnight for a press made just before it is accepted, because the bean's date no longer matches. That is right, since a new day is due a new text.

That guard brings a risk which I have to close at the same time. The cached state is kept under a key that includes the user id, but hotTextBean is a plain field. If the fragment outlives a change of account, which I have not confirmed can happen, the field could still hold the previous user's pressed bean while the new user has no cached copy. The guard would then reject the new user's reply. So when the cache is empty, addHotText sets the field to null before it asks for a text, and the state in memory follows the current user.

I considered cancelling the outstanding request on a tap. That would need a handle on the subscription and would still leave the date and null cases unsolved, whereas checking the state when the reply arrives covers every order of events. The stored format does not change either: it is the same bean under the same key, so copies already saved on devices are read as they are. The other session kind still opens its own page through enterShortVideoMain2Activity and never touches the flag.

The comment on the field has to change, because it states that the click does nothing while the bean is null. It should now say that a null or older bean counts as not yet pressed today. The comments beside the reply condition and the press branches need the same care, so that they describe the rule the code follows.

A test should pin down the order of events rather than the individual setters. With no cached state and no reply, one tap must launch with 0 and leave a stored bean that has today's date and select true. A reply delivered after that tap must leave the slogan in place and the badge gone. A bean dated yesterday, whether selected or not, must make the next tap a first press stamped with today's date. Finally, a reply with no earlier tap must still show its text and the badge.

@@ -106,9 +106,9 @@
     private ImageView shortVideoBage;
     private Gson gson;
     /**
-     * Today's hot-text state for the short-video tile; it stays null until addHotText parses a
-     * cached copy or getRandomHotText gets a reply, and the short-video click does nothing on the
-     * Dalvedor path while it is null.
+     * Hot-text state of the current user for the short-video tile; it stays null until addHotText
+     * parses a cached copy, getRandomHotText gets a reply or the tile is pressed. A null bean, or
+     * one dated another day, counts as not yet pressed today.
      */
     private HotTextBean hotTextBean;
 
@@ -281,19 +281,18 @@
         // plus the user id.
         String hotTextListJsonFile = SharedPrefUtils.getString(mActivity, "hot_text" + Session.getPKUser());
         if (TextUtils.isEmpty(hotTextListJsonFile)) {
+            // Nothing is stored for this user, so a bean left in memory must not count as a press
+            // and block the reply.
+            hotTextBean = null;
             getRandomHotText();
         } else {
             hotTextBean = gson.fromJson(hotTextListJsonFile, HotTextBean.class);
             // The cache only counts for the same device date: for example a bean dated yesterday,
             // or one dated today but not yet selected, makes a new hot text be fetched; a bean
             // dated today and selected shows the fixed slogan with no badge.
-            if (hotTextBean.getDate().equals(DateUtils.Companion.getTimeNowByDevice())) {
-                if (hotTextBean.getSelect()) {
-                    tvShortVideo.setText("让专业的经纪人被看见");
-                    shortVideoBage.setVisibility(View.GONE);
-                } else {
-                    getRandomHotText();
-                }
+            if (isHotTextSelectedToday()) {
+                tvShortVideo.setText("让专业的经纪人被看见");
+                shortVideoBage.setVisibility(View.GONE);
             } else {
                 getRandomHotText();
             }
@@ -306,9 +305,10 @@
                 .getRandomHotText()
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext(stringHotTextResultBean -> {
-                    // A reply with null data changes nothing, so the tile keeps its previous text
-                    // and badge state.
-                    if (stringHotTextResultBean.getData() != null) {
+                    // A reply with null data changes nothing, and neither does one that arrives
+                    // after the tile was pressed today, so the tile keeps its previous text and
+                    // badge state.
+                    if (stringHotTextResultBean.getData() != null && !isHotTextSelectedToday()) {
                         String result = stringHotTextResultBean.getData().getResult();
                         tvShortVideo.setText(result);
                         shortVideoBage.setVisibility(View.VISIBLE);
@@ -323,6 +323,15 @@
     }
 
     /**
+     * True only when the short-video tile was already pressed on the current device date.
+     */
+    private boolean isHotTextSelectedToday() {
+        return hotTextBean != null
+                && hotTextBean.getSelect()
+                && hotTextBean.getDate().equals(DateUtils.Companion.getTimeNowByDevice());
+    }
+
+    /**
      * Either the rent or the second-hand VIP-house permission is enough: with rent only it shows,
      * with neither it hides; it toggles the container layout, not the individual tile itself.
      */
@@ -365,26 +374,25 @@
                 // recorded, even when nothing is launched.
                 TrackUtil.INSTANCE.add(899, "", map);
                 if (Session.isDalvedor) {
-                    if (hotTextBean != null) {
-                        if (hotTextBean.getSelect()) {
-                            // First press of the day (select false) marks the bean selected,
-                            // stores it and shows the fixed slogan; later presses pass 1 as the
-                            // first launch argument when isZhanEndExpire returns true and 0 when
-                            // it returns false.
-                            if (VipAccountHelper.isZhanEndExpire()) {
-                                Launcher.Companion.enterShortvideoMainActivity(1, 0, false);
-                            } else {
-                                Launcher.Companion.enterShortvideoMainActivity(0, 0, false);
-                            }
-
+                    if (isHotTextSelectedToday()) {
+                        // Later presses of the day pass 1 as the first launch argument when
+                        // isZhanEndExpire returns true and 0 when it returns false.
+                        if (VipAccountHelper.isZhanEndExpire()) {
+                            Launcher.Companion.enterShortvideoMainActivity(1, 0, false);
                         } else {
-                            hotTextBean.setSelect(true);
-                            String json = gson.toJson(hotTextBean);
-                            SharedPrefUtils.putString(mActivity, "hot_text" + Session.getPKUser(), json);
-                            tvShortVideo.setText("让专业的经纪人被看见");
-                            shortVideoBage.setVisibility(View.GONE);
                             Launcher.Companion.enterShortvideoMainActivity(0, 0, false);
                         }
+                    } else {
+                        // First press of the day, even when no hot text has loaded: a bean with
+                        // today's date is stored as selected and the fixed slogan is shown.
+                        hotTextBean = new HotTextBean();
+                        hotTextBean.setDate(DateUtils.Companion.getTimeNowByDevice());
+                        hotTextBean.setSelect(true);
+                        String json = gson.toJson(hotTextBean);
+                        SharedPrefUtils.putString(mActivity, "hot_text" + Session.getPKUser(), json);
+                        tvShortVideo.setText("让专业的经纪人被看见");
+                        shortVideoBage.setVisibility(View.GONE);
+                        Launcher.Companion.enterShortvideoMainActivity(0, 0, false);
                     }
                 } else {
                     Launcher.Companion.enterShortVideoMain2Activity();
